The main screen lets the user tap one view to hide it, but nothing on the screen brings it back. A seek bar is also created while the screen starts, yet it never appears and controls nothing. Make the bar useful: show it along the bottom of the screen, over the layout, and let it set how opaque the tappable view is. Its lowest position means hidden, and it starts at the top. Tapping the view should still hide it, with the bar following. The chosen position, including hidden, should survive the screen being recreated, for example on rotation.

There are two loose ends here that belong together. The click listener in onCreate sets serviceEndpointInput to View.INVISIBLE, and the comment beside it says outright that nothing shows the view again. Meanwhile revealSeekBar builds a SeekBar, marks it visible and lets the reference go when the method returns. A view that is never added to a window is never drawn, so setVisibility(View.VISIBLE) on it achieves nothing a user could see. The screen has a control without a job and a hidden view without a way back.

The smallest feature that closes both gaps is to put the bar on the screen and let it drive the view. I want one number to describe the state: the bar's position, from 0 to 100, read as a percentage of opacity. Position 0 means hidden, anything above it means visible at that strength. With a single number there is no separate hidden flag that could disagree with what the bar shows.

That shapes the tap handling. I could leave the listener setting INVISIBLE directly and ignore the bar, but then the bar would sit at its top position next to a hidden view, and the user would have to drag it down a little before anything came back. Instead a tap moves the bar to 0, and the bar's own change listener hides the view. The result of a tap is the same as today, INVISIBLE with the layout space kept, but the bar now tells the truth and sliding it up is the obvious way back.

Take a tap on a fresh screen. Under the present lines the view goes to INVISIBLE, and no control exists to undo it. Under the new lines the progress goes from 100 to 0, onProgressChanged receives 0, and applyPosition sets the alpha to 0 and the visibility to INVISIBLE. If the user then slides the bar to 40, applyPosition sets the alpha to 0.4 and the visibility to VISIBLE, so the view is back, faint, and can be tapped again.

I still set INVISIBLE at 0 and do not rely on alpha alone. A view with alpha 0 is not drawn but still receives touches, so a fully transparent view would go on swallowing taps. INVISIBLE avoids that and matches what hiding already means on this screen. The division has to be done in floating point as well, because position / 100 in whole numbers would give 0 for every position below the top.

For placing the bar, addContentView is the right tool. The layout comes from a resource whose root type I should not assume, so looking up a container in it and adding a child would be a guess. addContentView puts the bar beside that layout in the activity's content frame, and FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge at full width. The cost is that the bar lies over whatever the layout draws at the very bottom. The task accepts that, though it is worth looking at on a small device.

The starting position needs some care. I set the maximum and the progress to 100 before attaching the change listener, so creating the bar does not touch the view. Whatever look the layout gives it stays in place until the bar really moves. Once it has moved, the bar is in charge, and its top position means alpha 1. If the layout declares a partial alpha for this view, that value would not come back, but I think such a setting is unlikely and it should be checked in the layout.

Next is recreation. Today the hidden state lives only in the view object, so when the activity is rebuilt, the view simply reappears. With a visible bar that would feel like losing a setting. The framework saves a view's own state only when the view has an id, and this bar is created in code without one. Giving it a fixed id would mean a new resource, so I store the progress myself in onSaveInstanceState and read it back in onCreate. One consequence is a deliberate change: a view hidden before rotation now stays hidden afterwards.

Restoring has to come after chainStage01, because that call leads to the bar being created. At that point the listener is attached, so setting a saved 40 runs through applyPosition and fades the view just as a drag would. A saved 100 equals the current progress, so no change is announced and the view is left alone, which is correct. If the key is missing from the saved state, the default is the top position, the same as a fresh start.

Both the view and the bar have to outlive onCreate's locals, since the tap listener, the change listener and the state saving all need them. So serviceEndpointInput becomes a field under the same name, and the bar gets a field as well. The old comment about a final local held for the anonymous listener would be wrong after this, and so would the header's description of the chain as merely creating a SeekBar, so both need new wording.

revealSeekBar is package-private, so something else could probably call it again. Today a second call is harmless, because it produces another unattached object. Once the method attaches the bar, a repeated call would stack a second one on top of the first. I therefore create it only when the field is still null, and in every case finish by making it visible, which fits the method's name.

A test should start the activity and check that the bar is at 100 and the view is visible. It should then click the view and expect progress 0 and INVISIBLE, set the progress to 40 and expect VISIBLE with alpha 0.4, and recreate the activity at 40 and again at 0, expecting the same state each time. A second call to revealSeekBar should leave exactly one bar in the content frame. Position 1 is also worth pinning, as the lowest value that must still count as visible.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen in onCreate where one view hides itself when tapped, then runs an 18-stage
- * forwarding chain that ends by creating a SeekBar. It next builds a ConfigBundle, whose
+ * forwarding chain that ends by placing a SeekBar along the bottom of the screen. The bar sets the
+ * opacity of that view, so a hidden view can be brought back, and its position is kept when the
+ * activity is recreated. onCreate next builds a ConfigBundle, whose
  * constructor prints 44 marker lines to standard output, and fills all seventeen fields with fixed
  * strings by direct assignment. Finally it shows a short toast. The bundle is a local of onCreate,
  * and nothing holds it afterwards.
@@ -9,30 +11,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+    // Key of the bar position in the saved instance state
+    private static final String STATE_POSITION = "seek_position";
+
+    // Top of the bar, where the view is fully opaque; 0 hides it
+    private static final int MAX_POSITION = 100;
+
+    private View serviceEndpointInput;
+    private SeekBar positionBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_fkbozseyoulsd);
 
-        // The view hides itself when tapped
-        final View serviceEndpointInput = findViewById(R.id.kounvgy);
-        // The view is held in a final local so the anonymous listener can capture it. INVISIBLE
-        // keeps its layout space, and nothing here shows it again.
+        // The view hides itself when tapped; sliding the bar up brings it back
+        serviceEndpointInput = findViewById(R.id.kounvgy);
+        // The tap only moves the bar to its lowest position. The bar's listener then hides the
+        // view through applyPosition, so the bar and the view always agree.
         serviceEndpointInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serviceEndpointInput.setVisibility(View.INVISIBLE);
+                positionBar.setProgress(0);
             }
         });
 
         chainStage01();
+
+        // The bar exists once the chain has run, so a saved position can be put back here
+        if (savedInstanceState != null) {
+            positionBar.setProgress(savedInstanceState.getInt(STATE_POSITION, MAX_POSITION));
+        }
 
         // The marker lines print during this constructor call, before any of the assignments
         // below. Writing the public fields directly matches what the setters would do, since they
@@ -62,10 +81,37 @@
     }
 
     void revealSeekBar() {
-        // The SeekBar uses this activity as its Context and is referenced only inside this method;
-        // it is not attached to the layout here.
-        SeekBar position = new SeekBar(SeekBarActivity.this);
-        position.setVisibility(View.VISIBLE);
+        // Only the first call creates the bar and adds it over the layout
+        if (positionBar == null) {
+            positionBar = new SeekBar(SeekBarActivity.this);
+            positionBar.setMax(MAX_POSITION);
+            // Set before the listener is attached, so the view is untouched until the bar moves
+            positionBar.setProgress(MAX_POSITION);
+            positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    applyPosition(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            addContentView(positionBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        positionBar.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the layout space and, unlike an alpha of 0 alone, also stops touches
+    private void applyPosition(int position) {
+        serviceEndpointInput.setAlpha(position / (float) MAX_POSITION);
+        serviceEndpointInput.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Each stage only forwards to the next one, ending in revealSeekBar()
@@ -108,4 +154,11 @@
      * revealSeekBar runs.
      */
     void chainStage01() { chainStage02(); }
+
+    // The bar has no view id, so its position is not saved automatically
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionBar.getProgress());
+    }
 }
